The weak pool gives up objects that nobody uses any more, but it never gives up the space it needed to hold them. Its bucket array only ever doubles, so one burst of additions leaves a long-lived pool with a large, almost empty table until someone clears it, which also forgets the live objects. We want the table to become smaller again once most of its objects have been collected, and callers should be able to request that clean-up on a pool that gets no further additions. Live objects must stay pooled as the same instances.

The comment on `_aEntries` states the present sizing rule: the length is a power of two, it starts at 16, and it is doubled on resize. Nothing in that rule goes the other way. The entries are weak, so the number of objects in the pool can fall sharply whenever the collector runs, yet the array that carried the peak keeps its length.

The only thing that brings the array back to 16 slots is `clear()`, which installs a new array and a new queue and sets `_size` to zero. That is the wrong tool for reclaiming space, because it also forgets objects that are still in use. An equal object added afterwards would become a second instance next to the one already held elsewhere, which is exactly what a pool is meant to prevent.

This matters because of how the class is used. Pools sit in static final fields, for example for trimmed strings and for array element accesses, so they live as long as the program does. Two factories do clear theirs, but a pool of strings shared by everything probably has no safe moment to do so, and its table stays at the size of the largest burst it has seen.

The natural moment to react is in `add`. It already obtains the table through `getEntries()`, which expunges stale entries and then returns `_aEntries`. Right after that step `_size` is as accurate as the reference queue allows, and no bucket index has been computed yet. A check placed there costs a comparison or two when there is nothing to do, and it needs no thread or timer.

I do not want to put the check inside `getEntries()` itself, tempting as that is. The growth path probably goes through the same method, with a target capacity worked out before the call. If the table became smaller underneath it, that target would no longer be twice the current length. So `getEntries()` keeps its narrow meaning, and `add` calls a new method, `trim()`, and reads `_aEntries` only afterwards. The order is important: an array reference taken before the shrink would point at the emptied old table, and the new object would be linked into something nobody reads again.

Making `trim()` public covers the other half of the need. Stale entries are expunged when `add` runs, so a pool that fills during one phase and then goes quiet would hold both its dead entries and its wide table indefinitely. A caller that knows a phase is over can call `trim()` and get the same treatment an addition would give. It takes no argument and returns nothing, since there is no decision for the caller to make.

The rule needs distance between shrinking and growing, or a pool near a boundary would rebuild its table again and again. I count a table as sparse when it has fewer than one entry per eight buckets, and halve until that no longer holds or the length is 16. After any shrink, the size is below a quarter of the new length, while growth above the smallest table is due at three quarters. Many additions therefore have to arrive before the table doubles again.

The opposite direction is safe too. `resize` keeps a doubled table only if `_size` is at least half the old threshold. For a table of 64 buckets with threshold 48, that means at least 24 entries in the new 128 buckets, and the sparse limit for 128 is 16. A table that has just doubled is thus never sparse at once, even when many keys vanish during the move.

Take a pool that has grown to 1024 buckets and then loses all but 10 of its objects. Today the next `add` expunges the dead entries and carries on with 1024 buckets and a threshold of 768. With the new rule, 10 is below 128, 64, 32 and 16, so the length goes through 512, 256 and 128 to 64. There the limit is 8, 10 is not below it, and the pool continues with 64 buckets and a threshold of 48.

At the small end, a table of 32 buckets with 4 entries stays as it is, because 32 divided by 8 is 4 and the comparison is strict. With 3 entries it goes to 16. An empty pool also stops at 16, however large it was, and a pool that never left 16 buckets never enters the loop, so small pools see no difference at all.

The threshold needs a little care at that lower end. `clear()` sets it to 16 for 16 buckets, while `resize` multiplies the capacity by the load factor, which would give 12 for the same length. A pool that shrinks back to the smallest table should behave like a fresh one, so I put both cases into one small helper and let `clear()`, `resize` and the shrink use it. `resize` only ever passes a doubled capacity, which is above 16, so its thresholds come out as before, and `clear()` still gets 16.

I considered sending the shrink through `resize` with a smaller argument. It does not fit: that method falls back to the old table when `_size` is less than half the old threshold, and this is precisely the situation in which a shrink is wanted. A separate method that allocates, calls `transfer` and installs the result is shorter and leaves the growth logic alone. `transfer` already takes source and destination of differing lengths, since `resize` uses it in both directions.

`_size` can still include keys that are collected but not yet queued. That only errs towards a table that is larger than necessary, and a later `add` or `trim()` looks again. The price of a shrink is one pass over the old array in the call that triggers it. I accept that, because the table must first have filled and then lost most of its entries before such a pass happens.

Tests should pin down identity first: add many distinct objects, keep strong references to a few, drop the rest, prompt collection, call `trim()`, and check that equal copies of the survivors still return the original instances. A second test should keep adding after the shrink and check that growth still finds everything. The table length is private, so checking it needs reflection, and because collection cannot be forced, such a test should retry with a time limit. An empty pool and repeated `trim()` calls deserve a short case as well.

@@ -16,8 +16,9 @@
  */
 public final class WeakPool<T> {
     /**
-     * Bucket array whose length is always a power of two (16, doubled on resize), which indexFor
-     * relies on.
+     * Bucket array whose length is always a power of two, which indexFor relies on. It starts at
+     * 16, is doubled when the threshold is reached and is halved, never below 16, when collected
+     * keys have left it sparse.
      */
     private Entry<T>[] _aEntries        = null;
     private int        _size            = 0;
@@ -32,6 +33,13 @@
     private static final float DEFAULT_LOAD_FACTOR     = 0.75f;
 
     /**
+     * A table with fewer than one entry per this many buckets is sparse and gets halved.
+     * The value keeps a wide gap to the load factor, so that a table which has just been shrunk
+     * is not about to grow, and a table which has just grown is not sparse.
+     */
+    private static final int SPARSE_DIVISOR           = 8;
+
+    /**
      * Constructs an empty pool with the default capacity and the default
      * load factor.
      *
@@ -49,7 +57,7 @@
         // since table is getting cleared.
         _size = 0;
         _queue = new ReferenceQueue<>();
-        _threshold = DEFAULT_INITIAL_CAPACITY;
+        _threshold = thresholdFor(DEFAULT_INITIAL_CAPACITY);
         _aEntries = new Entry[DEFAULT_INITIAL_CAPACITY];
     }
 
@@ -67,7 +75,9 @@
         // UUnique supplies both hash and equality, so equal keys must give equal UUnique hash
         // codes for the lookup to find them.
         int h = WeakPool.hash(UUnique.hashCode(key));
-        Entry<T>[] aEntries = getEntries();
+        // Trimming can replace the bucket array, so the array is read only afterwards.
+        trim();
+        Entry<T>[] aEntries = _aEntries;
         int i = indexFor(h, aEntries.length);
 
         // Entries whose referent was already collected give o == null here and are skipped.
@@ -90,6 +100,58 @@
         }
 
         return key;
+    }
+
+    /**
+     * Removes the entries of collected objects and shrinks the table if only few entries are left.
+     * Objects which are still in use stay in the pool as the same instances.
+     * <p>
+     *  Every call of add does this as well. Calling it directly is useful for a pool which has
+     *  been filled and is not expected to receive further objects for a while.
+     * </p>
+     */
+    public void trim() {
+        expungeStaleEntries();
+        shrinkIfSparse();
+    }
+
+    /**
+     * Halves the table as often as needed until it is no longer sparse or has the default
+     * initial capacity. Does nothing if the table is not sparse.
+     */
+    private void shrinkIfSparse() {
+        int oldCapacity = _aEntries.length;
+        int newCapacity = oldCapacity;
+
+        // Example: 10 entries in 1024 buckets end in 64 buckets, because 10 is not less than 64 / 8.
+        while (newCapacity > DEFAULT_INITIAL_CAPACITY
+                && _size < newCapacity / SPARSE_DIVISOR) {
+            newCapacity /= 2;
+        }
+
+        if (newCapacity == oldCapacity) {
+            return;
+        }
+
+        // All entries are moved in one pass, directly into the final table.
+        Entry<T>[] aNewEntries = new Entry[newCapacity];
+        transfer(_aEntries, aNewEntries);
+        _aEntries = aNewEntries;
+        _threshold = thresholdFor(newCapacity);
+    }
+
+    /**
+     * Returns the number of entries at which a table of the given capacity has to grow.
+     * The smallest table is filled completely before it grows, larger ones grow according to
+     * the load factor.
+     * @param capacity  number of buckets
+     * @return          threshold for this number of buckets
+     */
+    private int thresholdFor(final int capacity) {
+        if (capacity == DEFAULT_INITIAL_CAPACITY) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return (int)(capacity * _loadFactor);
     }
 
     /**
@@ -122,7 +184,7 @@
         // shrinkage, then restore old table.  This should be rare, but avoids
         // unbounded expansion of garbage-filled tables.
         if (_size >= _threshold / 2) {
-          _threshold = (int)(newCapacity * _loadFactor);
+          _threshold = thresholdFor(newCapacity);
         } else {
           expungeStaleEntries();
           transfer(aNewEntries, aOldEntries);
